If the apps list of a JAppList contains a null entry, the adapter crashes with a NullPointerException while binding that row. A bad entry from the server should show as a blank, inert row. It must not take down the screen or leave a recycled row pointing at some other app.

onBindViewHolder takes appList.apps.get(position) and at once calls ad.getTitle() and ad.getPicUrl(). getItemCount only protects against a null list or a null apps field, not against null elements inside apps. A single null JAdvertise in the server's list therefore throws during the bind. There is a second, quieter problem on a recycled holder. If the bind failed partway, or were simply skipped, the button's tag would still hold the JAdvertise from the previous position. A click on that row would then report the wrong ad through AdvClicked.

I could filter nulls out in setData. That would shift positions relative to the list the caller handed in, and it would hide the entry count the caller expects. So I handle it where the row is drawn. When ad is null, the bind sets the tag to null, disables the button, sets the title text to null (a TextView shows that as empty), cancels any Glide request pending on the icon with requestManager.clear and shows the loading drawable, then returns. To do this with the same drawable, I move the Context, RequestManager and loading lookups above the check. Every normal bind re-enables the button, because a holder disabled for a null entry can later be reused for a real one.

The click listener already ignores a tag that is not a JAdvertise, so clearing the tag is enough to keep a stale ad from being reported. The disabled button also stops clicks before they get that far. Its comment currently says clicks do nothing only until a JAdvertise has been bound, which is no longer the whole story, so I extend it.

Take a list of [adA, null, adB]. Today the second row throws a NullPointerException on getTitle. With the new code it shows an empty title, the loading icon and a disabled button, and rows one and three bind as before. A test should bind a holder to adA, then rebind the same holder to the null position. It should assert that the tag is null and the button is disabled. Binding back to adB should re-enable the button.

@@ -54,16 +54,27 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         JAdvertise ad = appList.apps.get(position);
+        Context context = holder.itemView.getContext();
+        RequestManager requestManager = Glide.with(context);
+        int loading = R.drawable.loading;
+        if (ad == null) {
+            // A null entry becomes a blank, disabled row instead of failing the bind; clearing the
+            // tag keeps a click from reaching the ad previously bound to this recycled holder.
+            holder.button.setTag(null);
+            holder.button.setEnabled(false);
+            holder.textViewAppName.setText(null);
+            requestManager.clear(holder.icon);
+            holder.icon.setImageResource(loading);
+            return;
+        }
         // Holders are recycled across positions and their listener is created only once, so the
         // tag is how a click finds the entry currently bound to that row.
+        holder.button.setEnabled(true);
         holder.button.setTag(ad);
         holder.textViewAppName.setText(ad.getTitle());
         String picUrl = ad.getPicUrl();
 
         // Load the app icon, showing the loading drawable meanwhile and on error
-        Context context = holder.itemView.getContext();
-        RequestManager requestManager = Glide.with(context);
-        int loading = R.drawable.loading;
         // Calling into on the same ImageView replaces any load still pending from an earlier
         // binding of this recycled holder.
         requestManager.asDrawable()
@@ -94,7 +105,7 @@
             button = itemView.findViewById(R.id.install_button );
 
             // The instanceof check makes clicks do nothing until a JAdvertise has been bound to
-            // this holder.
+            // this holder, and again after a null entry has cleared the tag.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
